A string format can only force text to all lowercase or all uppercase. Names and descriptions held in capitals therefore cannot be shown in a readable form without extra code around the format.

Let formatAs and unformatAs in a tag also accept titlecase, which capitalizes each word, and sentencecase, which capitalizes only the start of the text. Both make the remaining letters lowercase. From code, the settings 3 and 4 should mean the same. A format using them must write the matching words back out. Those words and numbers are ignored today; every other setting must behave as before.

The format knows three settings per direction: 0 leaves text alone, 1 makes it lowercase, 2 makes it uppercase. That is enough for codes and identifiers, but not for text a person reads. A value stored as "EAST WING" can be shown as it is or as "east wing", and nothing in between. Anyone who wants "East Wing" has to do it outside the format, although changing case on the way in and out is exactly this class's job.

The limit sits in four places that each spell out the same two choices. formatField tests getFormatAs() against 1 and 2, unformatField does the same with getUnformatAs(), initializeFrom compares each attribute value with "lowercase" and "uppercase", and toString turns the numbers back into those words. A new kind of case has to be known in all of them. If one is forgotten, a format either ignores its tag or loses its setting when it is written out again.

That is why I don't simply extend each chain. With two more settings, every chain doubles, and the formatting and unformatting versions must be kept equal by hand. I prefer one private method that applies a setting to a text, used in both directions, and a pair of private methods that translate between words and numbers. The two translations sit next to each other, so a mismatch between what is read and what is written is easy to spot.

The other route would be a separate tag attribute for capitalization. I reject it because it would raise the question of which one wins when formatAs says uppercase and the new attribute says something else. The header also says that attributes other than dataName, formatAs and unformatAs go to the XML support helper, so a new name would take something away from that path. Two more words for the existing attributes fit the present model: one setting per direction, one value each.

The numbers 3 and 4 follow on from 1 and 2. The fields are public ints and the setters take any int, so I keep the type and the accessors as they are and give the values private names inside the class. This does change the meaning of 3 and 4: today the comment on the fields says that anything other than 1 or 2 leaves text unchanged, and afterwards that holds only outside 1 to 4. A caller that passes 3 or 4 today gets nothing for it, so I consider that acceptable, but the comments have to say it.

For the rule itself I lowercase the whole text first and then raise the letters that start something. Lowercasing the complete string rather than single characters matters, because String.toLowerCase looks at context in some scripts, the Greek final sigma being the usual example. Raising a letter goes through String.toUpperCase on that one piece, so it uses the default locale exactly as the uppercase setting does. Character.toTitleCase would ignore the locale and could disagree with setting 2 about the same letter.

What counts as a word needs a decision. I let whitespace and hyphens open a new word, and let the first letter or digit after that use up the capital. Other punctuation does neither, so an opening bracket or quote is skipped and the letter after it still gets raised. An apostrophe does not start a word, which gives "John's" and not "John'S". The price is that "O'NEIL" becomes "O'neil". Getting such names right needs knowledge about names, and a general format should not guess at it.

Digits count as the start of a word on purpose. Otherwise "3RD" would come out as "3Rd", because the first letter after the digit would still be waiting for its capital. Walking by code point rather than by char keeps letters outside the basic plane whole. A combining accent is neither a letter, a digit, whitespace nor a hyphen, so it does not cause a capital in the middle of a word.

Take a field holding "MARY-ANN O'NEIL" and a tag with formatAs set to titlecase. Today neither comparison matches, the setting stays at the 0 it was reset to, and formatField returns "MARY-ANN O'NEIL" untouched. With the new rule the setting becomes 3 and the result is "Mary-Ann O'neil". With sentencecase the setting is 4 and the result is "Mary-ann o'neil", since only the start of the text is raised. The lowercase and uppercase words still give 1 and 2 and the same String calls as now.

A second case is "3RD FLOOR, EAST WING" coming in through unformatField with setting 3. The present chain only knows 1 and 2, so the field receives the capitals as typed. Afterwards it receives "3rd Floor, East Wing", and with setting 4 "3rd floor, east wing". Sentencecase treats the whole field as one sentence: a full stop inside the text does not produce another capital. That keeps it predictable for short fields, where a full stop is as often an abbreviation as an ending.

Reading the tag has a small trap. At present an unknown word does not call the setter at all, so if an attribute appeared twice, a later unknown word would leave the earlier valid one in force. The translation therefore takes the current setting as its fallback and returns it when the word is not recognised. Returning 0 would quietly change that. Matching stays exact, so "Titlecase" with a capital is not accepted, just as "Uppercase" is not accepted now.

Null text needs no new handling. With setting 0, unformatField passes a null on as it does today, and with 1 or 2 it fails on the String call, as today. The new settings fail in the same way because they start with the same toLowerCase call. Changing that would be a different decision, and it would make the settings disagree with one another. An empty string simply yields an empty string, because the loop never runs.

I considered an array of words indexed by setting instead of the two translation methods. It would be shorter, but it adds a static initializer to the class, and that counts towards the default serial version if formats are serialized anywhere, which still has to be checked. Private constants and private methods avoid the question altogether. The format engine's tests create this class with the no-argument constructor, and both settings still start at 0 there, so such an instance keeps returning text as it is.

Tests should fix the word rule with the hyphen, the apostrophe, the leading digit and an opening bracket, for both new settings and in both directions. They should also read a tag with each of the four words and check that toString writes the same word back, since today setting 3 or 4 disappears there without a sign. Finally, a case for an unknown word and one for a number such as 5 should confirm that text stays unchanged and no formatAs attribute is written.

@@ -1,7 +1,9 @@
 /*
  * Formats a string data field by optionally changing its case, and unformats incoming text into a
  * field the same way, with a separate setting for each direction. initializeFrom reads the
- * settings from a tag, where 1 means lowercase, 2 means uppercase and 0 leaves text unchanged.
+ * settings from a tag, where 1 means lowercase, 2 means uppercase, 3 means titlecase (a capital
+ * for each word), 4 means sentencecase (a capital for the start of the text only) and 0 leaves
+ * text unchanged.
  * toString writes the settings back as the matching attribute words. Tag attributes other than
  * dataName, formatAs and unformatAs are handed to the XML support helper.
  */
@@ -16,8 +18,13 @@
 {
     public static final String COPYRIGHT =
         "Example Vendor Source Materials - All Rights Reserved";
-    // Holds 0, 1 or 2 as set by initializeFrom; setFormatAs accepts any int, and any value other
-    // than 1 or 2 leaves text unchanged.
+    private static final int CASE_LOWER = 1;
+    private static final int CASE_UPPER = 2;
+    private static final int CASE_TITLE = 3;
+    private static final int CASE_SENTENCE = 4;
+
+    // Holds 0 to 4 as set by initializeFrom; setFormatAs accepts any int, and any value outside
+    // 1 to 4 leaves text unchanged.
     public int formatAs = 0;
     public int unformatAs = 0;
 
@@ -33,6 +40,43 @@
         readExternal();
     }
 
+    // Returns aText in the case that the setting aCase stands for.
+    private String applyCase(String aText, int aCase)
+    {
+        switch (aCase)
+        {
+            case CASE_LOWER:    return aText.toLowerCase();
+            case CASE_UPPER:    return aText.toUpperCase();
+            case CASE_TITLE:    return capitalize(aText, true);
+            case CASE_SENTENCE: return capitalize(aText, false);
+            default:            return aText;
+        }
+    }
+
+    // Makes aText lowercase except for the first letter of the text, or of every word when
+    // eachWord is true. Whitespace and hyphens separate words. A leading digit uses up the
+    // capital, so "3RD" becomes "3rd".
+    private String capitalize(String aText, boolean eachWord)
+    {
+        String lower = aText.toLowerCase();
+        StringBuffer result = new StringBuffer();
+        boolean atStart = true;
+
+        for (int i = 0; i < lower.length(); i = lower.offsetByCodePoints(i, 1))
+        {
+            int ch = lower.codePointAt(i);
+            String piece = new String(Character.toChars(ch));
+            result.append(atStart ? piece.toUpperCase() : piece);
+
+            if (Character.isLetterOrDigit(ch))
+                atStart = false;
+            else
+            if (eachWord && (Character.isWhitespace(ch) || ch == '-'))
+                atStart = true;
+        }
+        return result.toString();
+    }
+
     public String formatField(DataField aDataField) throws DSEInvalidClassException
     {
         // A null value also fails this test, so the exception then reports a null class name.
@@ -49,16 +93,7 @@
                                     getDataElementName()+", Process: formatField");
         }
 
-        String tempString = (String)aDataField.getValue();
-
-        // 1 = lowercase, 2 = uppercase
-        if (getFormatAs() == 1)
-            tempString = tempString.toLowerCase();
-        else
-        if (getFormatAs() == 2)
-            tempString = tempString.toUpperCase();
-
-        return tempString;
+        return applyCase((String)aDataField.getValue(), getFormatAs());
     }
 
     public int getFormatAs()
@@ -77,7 +112,7 @@
         TagAttribute attribute;
 
         // Both modes and the data name are reset first, so a tag that omits an attribute, or gives
-        // a value other than lowercase or uppercase, leaves that setting at its default.
+        // a value that caseForWord does not know, leaves that setting at its default.
         formatAs = 0;
         unformatAs = 0;
         setDataElementName("");
@@ -91,20 +126,12 @@
             else
             if (attribute.getName().equals("formatAs"))
             {
-                if (attribute.getValue().equals("lowercase"))
-                    setFormatAs(1);
-                else
-                if (attribute.getValue().equals("uppercase"))
-                    setFormatAs(2);
+                setFormatAs(caseForWord(attribute.getValue(), getFormatAs()));
             }
             else
             if (attribute.getName().equals("unformatAs"))
             {
-                if (attribute.getValue().equals("lowercase"))
-                    setUnformatAs(1);
-                else
-                if (attribute.getValue().equals("uppercase"))
-                    setUnformatAs(2);
+                setUnformatAs(caseForWord(attribute.getValue(), getUnformatAs()));
             }
             else
             {
@@ -117,6 +144,33 @@
         return ((FormatExternalizer) getExternalizer()).linkToDecorators(this, aTag);
     }
 
+    // Returns the setting that an attribute word stands for, or aCurrent for an unknown word.
+    private int caseForWord(Object aWord, int aCurrent)
+    {
+        if (aWord.equals("lowercase"))
+            return CASE_LOWER;
+        if (aWord.equals("uppercase"))
+            return CASE_UPPER;
+        if (aWord.equals("titlecase"))
+            return CASE_TITLE;
+        if (aWord.equals("sentencecase"))
+            return CASE_SENTENCE;
+        return aCurrent;
+    }
+
+    // The reverse of caseForWord; returns null for a setting that leaves text unchanged.
+    private String wordForCase(int aCase)
+    {
+        switch (aCase)
+        {
+            case CASE_LOWER:    return "lowercase";
+            case CASE_UPPER:    return "uppercase";
+            case CASE_TITLE:    return "titlecase";
+            case CASE_SENTENCE: return "sentencecase";
+            default:            return null;
+        }
+    }
+
     public void setFormatAs(int aFormatAs)
     {
         formatAs = aFormatAs;
@@ -138,19 +192,13 @@
             s = JavaExtensions.addAttribute(s, "dataName", getDataElementName());
         }
            
-        if (getFormatAs() == 1)
-            s = JavaExtensions.addAttribute(s, "formatAs", "lowercase");
-        else
-        if (getFormatAs() == 2)
-            s = JavaExtensions.addAttribute(s, "formatAs", "uppercase");
-
-        if (getUnformatAs() == 1)
-        {
-            s = JavaExtensions.addAttribute(s, "unformatAs", "lowercase");
-        }
-        else
-        if (getUnformatAs() == 2)
-            s = JavaExtensions.addAttribute(s, "unformatAs", "uppercase");
+        String formatWord = wordForCase(getFormatAs());
+        if (formatWord != null)
+            s = JavaExtensions.addAttribute(s, "formatAs", formatWord);
+
+        String unformatWord = wordForCase(getUnformatAs());
+        if (unformatWord != null)
+            s = JavaExtensions.addAttribute(s, "unformatAs", unformatWord);
 
         // The element is always closed as an empty element ending in "/>".
         s += "/" + ">";
@@ -160,15 +208,7 @@
     public DataField unformatField(String aString, DataField aDataField)
     {
 
-        String tempString = aString;
-        if (getUnformatAs() == 1)
-        {
-            tempString = tempString.toLowerCase();
-        }
-        else if (getUnformatAs() == 2)
-        {
-            tempString = tempString.toUpperCase();
-        }
+        String tempString = applyCase(aString, getUnformatAs());
         
         try
         {
